When the multi-rating box builds its rows, each rating callback finds its score entry again by list position and then stores the same object back where it already was. The loop also builds a row view for a null dimension, only to drop it. Simplify this so each row works directly with its own entry and null dimensions cost nothing. Collected scores, their order and the displayed rows must stay as they are.

In bindData the loop runs by index over propertiesBean.getScoreDetailList(), and the rating callback depends on a second index into subScores. The two can drift apart, because a null dimension advances i without adding to subScores, and the present code needs a comment to warn about that. The second index is taken as subScores.size() - 1 right after the add, and its only job in the callback is to fetch the object that was just created. The callback then sets score on that object and calls subScores.set with the same index and the same reference, which changes nothing.

The entry is already at hand as the local scoreBean when the listener is created, so I make it final and let the callback write its score directly. The list holds the same reference, so anyone reading subScores sees the new value. The activity hands that very list over as the scoreDetailList of the data it fills, so I keep the field, its type and the append exactly as they are. I considered keeping the index and dropping only the redundant set, but that leaves the positional reasoning in place, and it is the harder part to follow.

With the subScores index gone, i serves only to fetch the current dimension, so a for-each loop says the same thing with less. The body does not modify the dimension list, so iterating over it is safe here. I also move the inflate and the three findViewById calls inside the null check, since the row is of no use outside it. The comments about the loop index running ahead and about attaching only when the entry is non-null have to change with this.

Take the dimensions A, null, B with subScores empty at the start. Today three rows are inflated and one is thrown away; B is handled at i = 2 but captures index 1, and rating it 4.5 stars fetches subScores.get(1), sets its score to 9 and stores it back. Afterwards two rows are inflated, B's callback holds B's own entry, and the same rating sets its score to 9. Rating A 3 stars gives 6 in the first entry both ways. If bindData runs again, new entries are appended and each new callback holds its own, just as the fresh index does today.

One difference is possible in principle: if other code replaced entries in subScores or assigned a new list to it, the callback would now update the original entry instead of whatever sits at that position. Probably nothing does that, but usages of the public field are worth checking. A test should bind a list with a null in the middle, rate the last row, and assert that subScores has two entries in order, that only the second one changed, and that it is still the same object as before the rating.

@@ -88,31 +88,28 @@
         // Without properties or dimensions, nothing is inflated and no exposure is logged, so
         // subScores stays empty and checkDataReady is false.
         if (propertiesBean != null && CollectionUtils.isNotEmpty(propertiesBean.getScoreDetailList())) {
-            for (int i = 0; i < propertiesBean.getScoreDetailList().size(); i++) {
-                // The row is inflated without a parent and is attached to the container only at
-                // the end of the loop body, when its entry is non-null.
-                final View subItemView = View.inflate(mRootView.getContext(), R.layout.commonbiz_publisher_multi_evaluation_item, null);
-                TextView title = subItemView.findViewById(R.id.tv_title);
-                ZenvelixRatingBar ratingBar = subItemView.findViewById(R.id.frb_rate_star);
-                TextView text = subItemView.findViewById(R.id.tv_text);
-                PublisherDataBean.ComponentsBean.PropertiesBean.ScoreDetailListBean scoreDetailListBean
-                        = propertiesBean.getScoreDetailList().get(i);
-                // A null entry is skipped, so the loop index can run ahead of subScores. The index
-                // captured below is therefore taken from subScores, not from the loop.
+            for (PublisherDataBean.ComponentsBean.PropertiesBean.ScoreDetailListBean scoreDetailListBean
+                    : propertiesBean.getScoreDetailList()) {
+                // A null entry is skipped: it gets neither a row nor an entry in subScores.
                 if (scoreDetailListBean != null) {
+                    // The row is inflated without a parent and is attached to the container only at
+                    // the end of this block.
+                    final View subItemView = View.inflate(mRootView.getContext(), R.layout.commonbiz_publisher_multi_evaluation_item, null);
+                    TextView title = subItemView.findViewById(R.id.tv_title);
+                    ZenvelixRatingBar ratingBar = subItemView.findViewById(R.id.frb_rate_star);
+                    TextView text = subItemView.findViewById(R.id.tv_text);
                     // Made final so the listener can look up option text by star count.
                     final List<PublisherDataBean.ComponentsBean.OptionBean> optionBeanList = scoreDetailListBean.getOption();
                     title.setText(scoreDetailListBean.getDimension());
-                    PublisherPostBean.ScoreDetailListBean scoreBean = new PublisherPostBean.ScoreDetailListBean();
+                    // Made final so the listener can update this row's own entry, which is the same
+                    // object that subScores holds.
+                    final PublisherPostBean.ScoreDetailListBean scoreBean = new PublisherPostBean.ScoreDetailListBean();
                     scoreBean.dimension = scoreDetailListBean.getDimension();
                     scoreBean.dimensionId = scoreDetailListBean.getDimensionId();
                     // Starts unrated, which keeps checkDataReady false until the user rates this
                     // row.
                     scoreBean.score = 0;
                     subScores.add(scoreBean);
-                    // The entry's position in subScores, copied into a final local so the listener
-                    // updates the entry it created.
-                    final int index = subScores.size() - 1;
                     ratingBar.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
                         @Override
                         public void onRatingChange(float ratingCount) {
@@ -135,10 +132,7 @@
                             // The score is stored as twice the star value, so 4.5 stars gives 9
                             // and 5 stars gives 10. The cast drops any fraction left after
                             // doubling.
-                            PublisherPostBean.ScoreDetailListBean scoreBean = subScores.get(index);
                             scoreBean.score = (int) (ratingCount * 2);
-                            // This writes back the same object that was just changed.
-                            subScores.set(index, scoreBean);
                         }
                     });
                     mWidget.mContainer.addView(subItemView);
